publishReliably promises fifteen minutes of effort, yet the pause between attempts is as long as the deadline itself, so one failed send probably leaves the event idle until the window is over. Long delays given to publishWithDelay suffer the same way. We want failed events tried again at least every thirty seconds or so after a failure for as long as the window lasts, with short delays paced as today. And since an attempt can be confirmed after we stop waiting for it, such an event should be reported as published, not sent again.

The private publish takes one delay and one timeunit and uses them for two different things. They set the deadline that retryAllowed is checked against, and they also go straight into Rx2RetryFunctions.retryWithDelay as the pause between attempts. The comment above that call says as much: delay governs both. For a short window that is tolerable. For a long one it defeats the purpose of having a window at all.

Take publishReliably, which passes 15 and TimeUnit.MINUTES. Suppose the first attempt fails at once because the device has no connection. retryAllowed is true, so the handler's error goes to e.f and the retry handler takes over. Judging by its name and arguments, retryWithDelay then probably waits the full fifteen minutes before subscribing again. That second attempt starts at or after the deadline, so if it fails as well, false goes to e.am and the event is lost. A connection that comes back after twenty seconds is of no use until the very end, and the reliable variant gets two tries in all.

So the pause has to be separated from the deadline. I cap it at thirty seconds: when the window is longer than that, the retry handler is built with 30 and TimeUnit.SECONDS, and otherwise it gets exactly the delay and timeunit it gets now. With attempts that fail immediately, publishReliably then starts one at 0, 30, 60 seconds and so on up to 870, each with retryAllowed true, and a last one at about 900, where the strict comparison makes it false. That is roughly 31 tries in place of two, inside the same window.

I apply the cap to every window and not only to publishReliably. A caller of publishWithDelay who passes ten minutes has the same gap, and a special case keyed on the push flag would tie pacing to the choice of wrapper, which is unrelated. The comparison is strictly greater than, so a window of exactly thirty seconds keeps its own value, and a call with 5 and TimeUnit.SECONDS still hands 5 and TimeUnit.SECONDS to the helper. Passing the original pair through, without converting it to milliseconds first, also avoids rounding very small units.

A pause that grows with each failure would be gentler on the network, but the helper takes a single fixed delay. Varying it would mean writing a retry operator of our own next to the one the class already relies on. The other way would be a loop inside the attempt that sleeps between sends, and that would hold a thread for the whole window. A fixed thirty seconds is modest traffic for one event, so I prefer to stay with the existing helper.

More attempts bring a second weakness forward. Each attempt waits at most one minute on handler.completionLatch, then reads the outcome from the handler as it stands. If the callback has not come by then, the attempt counts as failed, although the message may be on its way. The handler is a local variable, so when its confirmation arrives a few seconds later nobody looks at it, and the next attempt sends the event again.

Here is that case with values. publishWithDelay is called with 5 seconds and the confirmation arrives 62 seconds after sending. Today the wait ends at 60, retryAllowed was true at the start, so the error path is taken and a retry starts at about 65. That retry sends a second copy, and the result depends only on how the second copy fares. With the new lines the attempt at 65 first asks whether an earlier one has been confirmed since, finds that it has, emits true and completes without sending anything.

To make that possible something has to outlive a single attempt. I introduce a small private class, Delivery, created once per event right after the user id check and captured by the attempt lambda. It holds the channel, the sender id, the wrapped event and the deadline, along with the callbacks that gave no answer within their minute. Because it is created inside the per-event function and not in the retried part, all attempts for one event share it, and two events never do.

Only callbacks whose wait ended without an answer are kept. One that has answered with an error is settled and has nothing more to tell us. An interrupted wait counts as unanswered too, since the request has already gone out by then; the interruption is still logged as it is now. The list stays short: with every attempt unanswered, each cycle takes about ninety seconds, so a fifteen-minute window collects around eleven entries. It needs no lock either, because a retry only begins after the previous attempt has signalled its error.

The late check runs at two moments. The first is before anything is configured or sent. The second is right after a failed send, which matters most for the last attempt: while we wait on it, an earlier one may be confirmed, and answering false then would be wrong. A late confirmation therefore wins over both the false result and the error path. The order of the remaining outcomes is as before: success gives true, failure past the deadline gives false, and failure within it gives the handler's error or a Throwable saying "Unable to publish".

Moving the sending into Delivery also lets the two copies of the request building collapse into one method. The test-mode branch still builds a request, never sends it and emits true at once, and dqC is still set to false only on the path that really sends. Key configuration still happens ahead of choosing the gateway, but it is skipped when a late confirmation ends the attempt early, so I adjust the comment that claims it happens every time.

This does not rule out duplicates. If a message gets through and its confirmation never comes, the event is sent again, and with a shorter pause that can now happen more often within a long window. I accept this because an event that never arrives is the worse outcome for a method that promises reliability, but it still has to be checked that receivers cope with a repeated event. It also has to be checked that retryWithDelay sets no small limit on the number of retries, since a limit would end a long window early with an error.

Callers need no change. The class is built by its generated factory and provided through the Dagger component, and neither the constructor nor the three public methods change in signature. What a caller can notice is that long windows succeed sooner, that more sends may occur within them, and that a late confirmation now gives true.

Tests should pin down the pacing first: a window of 15 minutes asks the helper for 30 seconds, one of 5 seconds asks for 5 seconds, and one of exactly 30 seconds is passed through untouched. For the confirmation, a fake gateway whose first callback answers only after the wait has ended should lead to a single send and a true result. A further case should let that callback answer while the last attempt is still waiting and expect true there as well. Last, a gateway that always fails should still end in false once the deadline has passed.

@@ -5,7 +5,8 @@
  * publishReliably. The event is converted to a DTO, serialized to JSON, wrapped with its media
  * type and sent with EventMetadata naming the sender, which EventMessageListener uses to skip a
  * user's own events. How a failed attempt ends depends on whether the deadline derived from the
- * delay has passed.
+ * delay has passed; until then it is repeated after a pause of at most 30 seconds. A Delivery
+ * follows each event through its attempts, so one that is confirmed late is not sent again.
  */
 package com.fenlazo.locator.data.network.pubsub.impl;
 
@@ -40,6 +41,8 @@
 import io.reactivex.g.a_2;
 import io.reactivex.s;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -49,6 +52,11 @@
  * 
  */
 public class EventPublisherImpl implements EventPublisher {
+
+    /**
+     * Longest pause between two attempts, however far away the deadline is.
+     */
+    private static final int MAX_RETRY_PAUSE_SECONDS = 30;
 
     /**
      * Used for events on a group's admin channel; secondaryGateway serves every other channel.
@@ -97,7 +105,8 @@
      *
      * @param group The group to publish to.
      * @param event The event to publish
-     * @param delay The timeout delay to use when publishign.
+     * @param delay The timeout delay to use when publishing. Failed attempts are repeated until it
+     *              has passed, pausing for the same delay but never for more than 30 seconds.
      * @param timeunit The timeunit of the delay.
      *
      * @return An observable that represents remote service publish the event.
@@ -111,7 +120,8 @@
     @Override
     public final <T extends Event> s<Boolean> publishReliably(final Group group, final T event) {
         // A 15-minute deadline and a PushWrapper instead of a plain EventWrapper set this variant
-        // apart from publish.
+        // apart from publish. The deadline is far longer than the longest pause, so a failing
+        // event is tried many times before it is given up.
         return publish(group, event, 15, TimeUnit.MINUTES, true);
     }
 
@@ -156,12 +166,22 @@
                     if (userId == null) {
                         return s.ab(new IllegalArgumentException("Tried to publish a message without MetaData!"));
                     }
+                    // Created once per event and shared by all of its attempts.
+                    Delivery delivery = new Delivery(eventChannel, userId, wrappedEvent, timeoutOvershooted);
                     s publishing = s.a(e -> {
                         // Checked when an attempt starts, so an attempt begun just before the
                         // deadline still takes the error path even if it finishes after it.
-                        boolean retryAllowed = AppTime.getInstance().getCurrentTimeMillis() < timeoutOvershooted;
-
-                        // Key configuration for both gateways is applied on every attempt, before
+                        boolean retryAllowed = delivery.isBeforeDeadline();
+
+                        // An earlier attempt may have been confirmed during the pause; sending the
+                        // event again would only duplicate it.
+                        if (delivery.isConfirmedLate()) {
+                            e.am(true);
+                            e.xl();
+                            return;
+                        }
+
+                        // Key configuration for both gateways is applied before every send, before
                         // the gateway is picked and the request built.
                         PnConfigUtil.configureKeys(primaryGateway.getConfiguration(), secondaryGateway.getConfiguration(), overviewDataManager);
 
@@ -170,60 +190,116 @@
                         // the primary would serve both.
                         final PubSubGateway gateway = group.getAdminChannel().equals(eventChannel) ? primaryGateway : secondaryGateway;
                         
-                        LogOnlyCallback handler = new LogOnlyCallback();
-                        // In test mode the request is built but request.a(handler) isn't called,
-                        // and the success path runs at once.
+                        // In test mode the request is built but never sent, and the success path
+                        // runs at once.
                         if (Rx2Schedulers.getIsTesting()) {
-                            com.pubnub.api.endpoints.pubsub.a_2 request = gateway.newPubSubEndpoint();
-                            request.channel = eventChannel;
-                            request.dqE = new EventMetadata(userId);
-                            request.dqB = wrappedEvent;
+                            delivery.newRequest(gateway);
                             e.am(true);
                             e.xl();
+                        } else if (delivery.send(gateway) || delivery.isConfirmedLate()) {
+                            e.am(true);
+                            e.xl();
+                        } else if (!retryAllowed) {
+                            // Past the deadline a failure is the final answer; before it the error
+                            // below leads to the next attempt.
+                            e.am(false);
+                            e.xl();
                         } else {
-                            com.pubnub.api.endpoints.pubsub.a_2 request = gateway.newPubSubEndpoint();
-                            request.channel = eventChannel;
-                            request.dqE = new EventMetadata(userId);
-                            request.dqB = wrappedEvent;
-                            request.dqC = false;
-                            request.a(handler);
-
-                            try {
-                                // Waits up to one minute for the callback; a timeout or an
-                                // interruption is only logged, and the outcome is then read from
-                                // the handler as it stands.
-                                if (!handler.completionLatch.await(1L, TimeUnit.MINUTES)) {
-                                    Log.error("waited too long, countdown latch timeout");
-                                }
-                            } catch (InterruptedException e1) {
-                                Log.errorThrowable(e1);
-                            }
-                            if (handler.isPublished()) {
-                                e.am(true);
-                                e.xl();
-                            } else {
-                                // Before the deadline the handler's error, or a generic "Unable to
-                                // publish" when it has none, goes to e.f; once past the deadline
-                                // false goes to e.am instead.
-                                if (!retryAllowed) {
-                                    e.am(false);
-                                    e.xl();
-                                } else {
-                                    Throwable error = handler.getError()
-                                            != null ? handler.getError() : new Throwable(
-                                            "Unable to publish");
-                                    e.f(error);
-                                }
-                            }
+                            e.f(delivery.getFailure());
                         }
                     });
-                    // The retry helper gets the same delay and timeunit that set the deadline, so
-                    // delay governs both.
-                    g retryHandler = Rx2RetryFunctions.retryWithDelay(delay, timeunit, "EventPublisherImpl");
+                    // The pause is capped apart from the deadline, so a long delay leaves room for
+                    // many attempts.
+                    g retryHandler = newRetryHandler(delay, timeunit);
                     b.requireNonNull(retryHandler, "handler is null");
                     return a_2.f(new az(publishing, retryHandler));
                 }, Integer.MAX_VALUE)
             .bg(false);
     }
 
+    /**
+     * Pauses for the whole delay while that is short, otherwise for MAX_RETRY_PAUSE_SECONDS.
+     */
+    private static g newRetryHandler(final int delay, final TimeUnit timeunit) {
+        if (timeunit.toMillis(delay) > TimeUnit.SECONDS.toMillis(MAX_RETRY_PAUSE_SECONDS)) {
+            return Rx2RetryFunctions.retryWithDelay(MAX_RETRY_PAUSE_SECONDS, TimeUnit.SECONDS, "EventPublisherImpl");
+        }
+        return Rx2RetryFunctions.retryWithDelay(delay, timeunit, "EventPublisherImpl");
+    }
+
+    /**
+     * Follows one event through its attempts, which run one after the other, and remembers those
+     * that were still unanswered when their wait ended.
+     */
+    private static final class Delivery {
+
+        private final String channel;
+        private final String userId;
+        private final JsonElement wrappedEvent;
+        private final long deadlineMillis;
+        private final List<LogOnlyCallback> unanswered = new ArrayList<>();
+        private Throwable failure;
+
+        Delivery(String channel, String userId, JsonElement wrappedEvent, long deadlineMillis) {
+            this.channel = channel;
+            this.userId = userId;
+            this.wrappedEvent = wrappedEvent;
+            this.deadlineMillis = deadlineMillis;
+        }
+
+        boolean isBeforeDeadline() {
+            return AppTime.getInstance().getCurrentTimeMillis() < deadlineMillis;
+        }
+
+        boolean isConfirmedLate() {
+            for (LogOnlyCallback handler : unanswered) {
+                if (handler.isPublished()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        com.pubnub.api.endpoints.pubsub.a_2 newRequest(PubSubGateway gateway) {
+            com.pubnub.api.endpoints.pubsub.a_2 request = gateway.newPubSubEndpoint();
+            request.channel = channel;
+            request.dqE = new EventMetadata(userId);
+            request.dqB = wrappedEvent;
+            return request;
+        }
+
+        /**
+         * Sends the event once and waits up to one minute for the callback. A timeout or an
+         * interruption is only logged, and the outcome is then read from the handler as it stands.
+         */
+        boolean send(PubSubGateway gateway) {
+            LogOnlyCallback handler = new LogOnlyCallback();
+            com.pubnub.api.endpoints.pubsub.a_2 request = newRequest(gateway);
+            request.dqC = false;
+            request.a(handler);
+
+            boolean answered = false;
+            try {
+                answered = handler.completionLatch.await(1L, TimeUnit.MINUTES);
+                if (!answered) {
+                    Log.error("waited too long, countdown latch timeout");
+                }
+            } catch (InterruptedException e1) {
+                Log.errorThrowable(e1);
+            }
+            if (handler.isPublished()) {
+                return true;
+            }
+            if (!answered) {
+                unanswered.add(handler);
+            }
+            failure = handler.getError() != null ? handler.getError() : new Throwable("Unable to publish");
+            return false;
+        }
+
+        Throwable getFailure() {
+            return failure;
+        }
+    }
+
 }
